The background loop that rotates the ad image never rests when it has nothing to show. If the list is null or empty, or every entry is skipped (the SDK ads, or entries that fail the check), it starts over immediately and keeps a core busy for as long as the screen lives, draining the battery. It should stay idle in those cases. Rotation order, skipping and the five-second dwell must stay as they are. A replaced list or a stop request should still take effect promptly; a list filled in place may take about a second to be noticed.

The loop body takes the current vector, and only when it is non-null, non-empty and `bStopImageRoll` is false does it do any work. The five-second dwell sits inside that same branch, after the message has been sent. So whenever the condition is false, the pass falls straight through to the next one with no pause at all. An empty ad list therefore turns the thread into a hot loop.

The second way into the same trouble is the skipping of SDK ads. An entry whose third-party name is `baidusdk`, `tencent` or `chuanshanjia` leads to `continue`, which also bypasses the dwell. That is right when a showable entry comes next, since nobody wants a five-second gap for an ad that isn't displayed. It goes wrong when no entry is showable, because then every pass ends in `continue`.

The catch branch has the same shape and is worse. An entry that is not a `NewsItem`, or one with a null name, throws, prints a stack trace and continues. A list holding nothing but such entries would burn the processor and flood the log at the same time.

Take a list of two entries named `baidusdk` and `tencent`, with `bigImgIndex` at 0. Today the index goes to 1, `tencent` is skipped, then to 2, which wraps to 0, where `baidusdk` is skipped, and round again without end. With the new code one pass looks at index 1 and index 0, finds nothing, gets null from `nextAutoSwitchItem`, and the thread waits up to 1000 milliseconds before trying again.

Now take three entries where only the middle one is `tencent`, again starting at index 0. Today index 1 is skipped, index 2 is posted, and after the dwell the index wraps and 0 is posted. The new code gives exactly that sequence, because the search increments first, wraps the same way and moves past a skipped entry within the same pass. The visible rotation does not change for any list that has something to show.

The simplest repair would be a sleep before each `continue`. I don't want that, because it would delay the next showable entry whenever an SDK ad stands in front of it. The pause belongs to the case where a whole round has found nothing, so the code has to know when a round is complete. That is why the search becomes a method of its own, bounded by the list size, which returns either an entry or null.

A bounded round has a pleasant side effect on the index. If the index is within range and nothing qualifies, it advances by exactly the list size and lands where it started. In the two-entry example it is 0 before and 0 after. Idle rounds therefore don't shift the position from which rotation later resumes in a list of the same size.

For the idle pause itself, a plain five-second sleep would be enough to cool the loop, but it would make it sluggish. At present a list that arrives while the loop is spinning is picked up at once, and I'd like to keep that for a replaced list. So the idle wait is on a lock object, and `setGalleryVisibility` wakes it right after storing the new vector. `setStopSwitchThread` does the same after setting its flag.

Waking must not disturb the dwell of an image that is already on screen. Because only the idle case waits on `switchLock`, a notification while an image is being shown has no one to wake, and the dwell runs its course. Using one common wait for both cases would have been shorter, but a new list would then cut the current image short, which is a change nobody asks for.

There is a window to close between deciding that nothing is showable and starting to wait. If the vector is replaced in that moment, the notification would go out before anyone listens. `waitForItems` therefore rechecks, while holding the lock, that no stop has been asked for and that `imgsItemVector` is still the vector it has just tried. Since the setters write first and take the lock afterwards, either the recheck sees the new value or the notification arrives during the wait.

That recheck is only sound if the thread really sees the writes made elsewhere. Neither `imgsItemVector` nor `bStopSwitchThread` is volatile today, although both are shared between the rotation thread and whoever calls the setters. Making them volatile settles it. `bStopSwitchThread` is also public, so other code may set it directly without going through the method; its name and type stay, and such a write is noticed when the idle wait runs out at the latest.

The one-second limit exists for cases that send no notification. The owner of the vector probably keeps a reference and may add entries to it in place, and the same object would pass the identity check. Today that is noticed immediately, and with the limit it takes about a second. The limit also gives the loop regular passes in which it can run whatever checks precede the search, so it cannot sleep through the end of the screen.

The search keeps the existing try and catch, including the stack trace, so malformed entries are skipped as before. In an idle list they are now reported once per round rather than continuously. The entry is fetched once inside the try and returned, and the message carries that same object instead of reading the vector a second time. If the vector shrinks between the two reads today, the second read can throw outside the try; with a single guarded read it cannot.

A test should pin down that a list of only SDK names, an empty list and a null list each post nothing and leave the thread waiting rather than running. It should also check that the mixed list of three posts index 2 and then index 0, that `arg1` matches the entry in `obj`, and that replacing the vector or calling `setStopSwitchThread` ends an idle wait early. The missed-notification window is hard to hit reliably, so I would cover that by reasoning about the lock instead of by timing.

@@ -36,7 +36,10 @@
 	public static boolean bDisplayBigGallery = true;
 	public static boolean bDisplaySmallGallery = true;
 	private Activity context = null;
-	private Vector<IGuangGaoItem> imgsItemVector;
+	/**
+	 * Replaced by the setters and read by the switch thread, hence volatile.
+	 */
+	private volatile Vector<IGuangGaoItem> imgsItemVector;
 	private View layout_gallery;
 	private MyGallery gallery;
 	private LinearLayout gallery_number;
@@ -51,7 +54,17 @@
 	private boolean bJustPressedUp = false;
 	private boolean bBigPicture = true; // 大图还是小图广告
 	private boolean bDisplayNumber = true; // 是否显示下面的数字
-	public boolean bStopSwitchThread = false;
+	public volatile boolean bStopSwitchThread = false;
+	/**
+	 * Longest idle wait, in milliseconds, while no item can be shown. It bounds the delay for
+	 * changes that do not wake the thread, such as items added to the current vector in place.
+	 */
+	private static final long IDLE_WAIT_MILLIS = 1000;
+	/**
+	 * The switch thread waits on this only while it has nothing to show, never during the dwell
+	 * of an image.
+	 */
+	private final Object switchLock = new Object();
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
 	/**
@@ -98,6 +111,7 @@
 
 	public boolean setGalleryVisibility(Vector<IGuangGaoItem> v) {
 		imgsItemVector = v;
+		wakeSwitchThread();
 		// The static switch for the current mode decides; the number strip shows only when
 		// numbering is enabled and there are at least two items.
 		boolean bDisplayGallery = bBigPicture ? bDisplayBigGallery : bDisplaySmallGallery;
@@ -117,6 +131,59 @@
 
 	public void setStopSwitchThread() {
 		bStopSwitchThread = true;
+		wakeSwitchThread();
+	}
+
+	/**
+	 * Advances bigImgIndex to the next item that takes part in the rotation and returns that item.
+	 * Looks at each item at most once and returns null when none of them can be shown.
+	 */
+	private IGuangGaoItem nextAutoSwitchItem(Vector<IGuangGaoItem> items) {
+		if (items == null || bStopImageRoll)
+			return null;
+		int count = items.size();
+		for (int i = 0; i < count; i++) {
+			bigImgIndex++;
+			if (bigImgIndex >= items.size()) {
+				bigImgIndex = 0;
+			}
+			// An item that is not a NewsItem, or has a null name, throws and is skipped just like
+			// the items of the three SDKs.
+			try {
+				IGuangGaoItem item = items.get(bigImgIndex);
+				// 第三方SDK广告不参与自动轮播
+				if (((NewsItem) item).getThirdPartName().equals("baidusdk")
+						|| ((NewsItem) item).getThirdPartName().equals("tencent")
+						|| ((NewsItem) item).getThirdPartName().equals("chuanshanjia")) {
+					continue;
+				}
+				return item;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Idles the switch thread after triedItems offered nothing to show. Returns at once if a stop
+	 * was requested or the vector was replaced in the meantime, so no wake-up is missed.
+	 */
+	private void waitForItems(Vector<IGuangGaoItem> triedItems) {
+		synchronized (switchLock) {
+			if (bStopSwitchThread || imgsItemVector != triedItems)
+				return;
+			try {
+				switchLock.wait(IDLE_WAIT_MILLIS);
+			} catch (InterruptedException e) {
+			}
+		}
+	}
+
+	private void wakeSwitchThread() {
+		synchronized (switchLock) {
+			switchLock.notifyAll();
+		}
 	}
 
 	public void startAutoSwitchThead() {
@@ -134,30 +201,13 @@
 					// Reads the current vector once per pass, so a vector replaced by
 					// setGalleryContent is used from the next pass on.
 					Vector<IGuangGaoItem> items = imgsItemVector;
-					if (items != null && items.size() > 0 && !bStopImageRoll) {
-						bigImgIndex++;
-						if (bigImgIndex >= items.size()) {
-							bigImgIndex = 0;
-						}
-						// Items whose third-party name is one of the three SDK names are skipped
-						// without sleeping, so the next item is tried at once. An item that is not
-						// a NewsItem, or has a null name, throws and is skipped the same way.
-						try {
-							// 第三方SDK广告不参与自动轮播
-							if (((NewsItem) items.get(bigImgIndex)).getThirdPartName().equals("baidusdk")
-									|| ((NewsItem) items.get(bigImgIndex)).getThirdPartName().equals("tencent")
-									|| ((NewsItem) items.get(bigImgIndex)).getThirdPartName().equals("chuanshanjia")) {
-								continue;
-							}
-						}catch (Exception e){
-							e.printStackTrace();
-							continue;
-						}
+					IGuangGaoItem item = nextAutoSwitchItem(items);
+					if (item != null) {
 						// What code 1 is the only one AutoSwitchHandler handles; the index travels
 						// in arg1 and the item in obj.
 						Message msg = autoSwitchHandler.obtainMessage(1);
 						msg.arg1 = bigImgIndex;
-						msg.obj = items.get(bigImgIndex);
+						msg.obj = item;
 						autoSwitchHandler.sendMessage(msg);
 						try {
 							// Five-second dwell per image; an interrupt only cuts the wait short.
@@ -167,6 +217,9 @@
 							}
 						} catch (InterruptedException e) {
 						}
+					} else {
+						// Nothing to show in the whole vector, so rest instead of spinning.
+						waitForItems(items);
 					}
 				}
 			}
